Linking a pager to the tab bar works in one direction only. Tapping a tab turns the page, but swiping leaves the old tab highlighted, so the bar names the wrong page. Linking a second time also leaves the first link active.

The selected tab should always match the page on display, whether the user taps or swipes, from the moment of linking and also when tabs are added afterwards. The matching tab should carry its selected background straight away. Linking again should replace the earlier link. Linking without a pager must keep restyling tabs on selection.

setupWithViewPager does a single thing today: it registers a ViewPagerSyncListener on the inner TabLayout. That listener calls viewPager.setCurrentItem with the position of the chosen tab, so taps reach the pager. Nothing is registered on the pager itself, and the comment above the method says as much. After a swipe the pager is on a new page while the tab bar still marks the old one.

The mismatch is worse than cosmetic. Take three tabs with tab 0 selected, and swipe to page 2. The bar still shows tab 0. If the user now taps tab 0 to go back, TabLayout treats that as a reselection, not a selection, so onTabSelected does not run and the page stays at 2. The user has to tap another tab first. Once the tab follows the swipe, tab 2 is selected, and tapping tab 0 is a real selection that turns the page.

The obvious shortcut is TabLayout's own setupWithViewPager. I reject it because it clears the tabs and fills them again from the adapter's page titles, which would throw away the custom views that addTab builds with their label and indicator. What I want from the library is smaller: TabLayoutOnPageChangeListener, which moves the tab strip during a drag and selects the tab when the page changes. It does nothing if that tab is already selected or if the page has no tab, and it holds the TabLayout weakly. Writing my own page listener would only repeat that.

The two directions do not chase each other. On a tap, TabLayout records the new tab before it tells its listeners, so when the pager reports the page the tab already matches and the page listener stops there. On a swipe, the page listener selects the tab, the sync listener calls setCurrentItem with the page the pager is already on, and the pager has nothing left to do.

Repeated calls are the second gap. Each call registers one more listener and forgets it. If the method is called with pager A and then with pager B, selecting tab 1 currently sends both A and B to page 1. With a page listener added on top, swiping A would also drag the tabs and B along. So I need to remember the pager and both listeners, and take the old pair off before the new pair goes on. After the same two calls, selecting tab 1 turns only B, and swiping A leaves the bar alone.

A null pager needs care, because the method accepts one and the tabs still get their colours and backgrounds on selection. I keep that: the old link is dropped, a sync listener with a null pager is registered, and the method returns before it touches any pager. Passing null therefore becomes a way to detach a pager while keeping the look, which follows naturally from replacing the link.

Linking also has to settle the starting state. Suppose three tabs exist, tab 0 is selected and the pager is on page 2. Today the call changes nothing visible, so the bar starts out wrong. With the new code tab 2 is looked up and selected, which runs the usual listeners. If the pager is on page 0 instead, tab 0 is already selected and no event would fire, so its blue background would stay missing until some later selection. In that case I paint the tabs directly. If the current page has no tab, getTabAt returns null and the selection is left as it is.

Tabs may also be added after linking. TabLayout's one-argument addTab selects the first tab it receives, and that selection would send a linked pager from page 2 back to page 0. I use the overload that takes a selected flag. Without a linked pager the flag is true for position 0 only, which is the present rule. With one, it is true when the new tab's position equals the pager's current page. For a pager on page 0 the outcome is the same as before. For a pager on page 2, tabs 0 and 1 arrive unselected and tab 2 arrives selected. The price is that no tab is selected until the matching one exists, which I find more honest than moving the user's page.

Painting outside a selection event needs the styling to live on the layout instead of inside a listener. At present it is written twice. The internal listener sets label colour, typeface and indicator, while the sync listener sets colours again, makes every label bold and swaps backgrounds. The bold on every label only looks right because the internal listener, registered earlier, is told later and corrects it. I move label colour and typeface into one helper that both use, where only the selected label is bold, so the result no longer depends on that order.

The background stays out of the shared helper. A bar that never calls setupWithViewPager does not swap backgrounds today, and it must not start turning tabs blue. So the internal listener handles label and indicator, and the pager marking handles label and background. The indicator keeps its present behaviour: the drawable is set on the selected tab, and the others become INVISIBLE and keep their space.

While I am in the sync listener, its check after reading the weak reference is wrong. It tests layoutRef, which is never null, instead of the layout it just fetched, so a collected layout would lead to a null dereference on the next line that uses it. Both callbacks should test the layout. I keep the typeface reset in onTabUnselected, because it still matters when a selection is cleared with no new tab chosen. The class and its constructor are public, so their names and parameters stay, and an instance registered by hand still turns its pager and paints the tabs.

I know that a course fragment holds this widget as a bound field. It probably feeds it tabs and a pager, and it may already register its own page listener to work around the missing direction; that has to be checked. If it does, the two coexist, since whichever runs second finds the tab already selected. Its own listener would simply be redundant. The public signatures it can call are all unchanged.

A test should pin both directions and the replacement. With three tabs and a linked pager, moving the pager to page 1 should leave tab 1 selected, and selecting tab 2 should leave the pager at 2. Linking A and then B should leave A still when a tab is chosen, and A's page changes should not alter the selection. Linking null after A should detach A, yet a selection should still swap the backgrounds.

The starting cases deserve their own checks: linking at page 2 with tabs present, linking at page 2 before any tab is added, and linking at page 0 where only the background needs painting. A pager with more pages than tabs should also be covered, confirming that a swipe to a page with no tab leaves the last selection in place and throws nothing. The comments that describe one-way syncing and first-tab selection stop being true, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * each showing a label and an indicator view styled from XML attributes. Construction reads the
  * attributes, inflates the layout and registers an internal selection listener that recolours the
  * labels and shows the indicator only on the chosen tab. addTab builds each tab view and records
- * it in customViewList, whose order matches tab positions. setupWithViewPager adds a second
- * listener that turns the pager page and swaps tab backgrounds using that list.
+ * it in customViewList, whose order matches tab positions. setupWithViewPager links one pager in
+ * both directions: a second tab listener turns the page and swaps tab backgrounds using that
+ * list, and a page listener selects the tab of the page swiped to. A later call replaces the link.
  */
 package com.solnovik.exampletest.widget.tabLayout;
 
@@ -60,6 +61,19 @@
      */
     private List<View> customViewList;
     private int tabMode;
+    /**
+     * Pager given to the latest setupWithViewPager call; null before the first call or when that
+     * call passed null.
+     */
+    private ViewPager linkedViewPager;
+    /**
+     * Registered on tabLayout by setupWithViewPager; turns the page when a tab is selected.
+     */
+    private ViewPagerSyncListener tabSyncListener;
+    /**
+     * Registered on linkedViewPager; selects the tab of the page that was swiped to.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageSyncListener;
 
     public List<String> getTabList() {
         return tabList;
@@ -127,23 +141,15 @@
                         return;
                     }
 
-                    TextView labelView = view.findViewById(R.id.tab_laber_tv);
+                    boolean selected = i == tab.getPosition();
+                    setLabelSelected(view, selected);
+                    // The selected position gets the indicator drawable; the others get an
+                    // INVISIBLE indicator, which still keeps its layout space.
                     View indicatorView = view.findViewById(R.id.tab_item_indicator);
-                    // The selected position gets the selected colour, bold type and indicator
-                    // drawable; the others get an INVISIBLE indicator, which still keeps its
-                    // layout space.
-                    if (i == tab.getPosition()) {
-                        // 选中状态
-                        labelView.setTextColor(selectedTextColor);
-                        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (selected) {
                         indicatorView.setBackground(indicatorDrawable);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        // 未选中状态
-                        labelView.setTextColor(normalTextColor);
-                        labelView.setTypeface(Typeface.DEFAULT);
-                        indicatorView.setVisibility(INVISIBLE);
                     }
+                    indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
                 }
             }
 
@@ -193,16 +199,21 @@
     }
 
     /**
-     * The view is recorded in customViewList before it reaches the TabLayout, because adding the
-     * first tab selects it and the listeners that read customViewList fire during
-     * tabLayout.addTab.
+     * The view is recorded in customViewList before it reaches the TabLayout, because adding a
+     * tab can select it and the listeners that read customViewList fire during tabLayout.addTab.
+     * Without a linked pager the first tab is selected; with one, the tab at the position of the
+     * pager's current page is, so adding tabs does not turn the page.
      */
     public void addTab(String tabName) {
         tabList.add(tabName);
         View itemView = createTabItemView(getContext(), tabName, indicatorWidth, indicatorHeight, tabTextSize);
         setTabNormalBackground(itemView);
         customViewList.add(itemView);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(itemView));
+        int position = tabLayout.getTabCount();
+        boolean selectOnAdd = linkedViewPager == null
+                ? position == 0
+                : position == linkedViewPager.getCurrentItem();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(itemView), selectOnAdd);
     }
 
     /**
@@ -233,12 +244,73 @@
     }
 
     /**
-     * Only tab-to-page syncing is set up: selecting a tab turns the pager, but no pager listener
-     * is added, so swiping does not move the tab. Each call registers one more listener, and a
-     * null pager still gets the colour and background updates.
+     * Links the tabs and the pager in both directions: selecting a tab turns the page, and
+     * swiping selects the tab of the new page. The tab of the current page is selected and marked
+     * at once. Each call replaces the link made by the previous one; a null pager only drops that
+     * link, and the tabs still get the colour and background updates on selection.
      */
     public void setupWithViewPager(@Nullable ViewPager minViewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerSyncListener(minViewPager, this));
+        unlinkViewPager();
+        tabSyncListener = new ViewPagerSyncListener(minViewPager, this);
+        tabLayout.addOnTabSelectedListener(tabSyncListener);
+        if (minViewPager == null) {
+            return;
+        }
+        linkedViewPager = minViewPager;
+        // The library listener ignores pages without a tab and tabs that are already selected, so
+        // the two directions do not trigger each other endlessly.
+        pageSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        linkedViewPager.addOnPageChangeListener(pageSyncListener);
+        selectTabOfPage(linkedViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes both listeners of the previous setupWithViewPager call off again; does nothing before
+     * the first call.
+     */
+    private void unlinkViewPager() {
+        if (tabSyncListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSyncListener);
+            tabSyncListener = null;
+        }
+        if (linkedViewPager != null) {
+            linkedViewPager.removeOnPageChangeListener(pageSyncListener);
+            pageSyncListener = null;
+            linkedViewPager = null;
+        }
+    }
+
+    private void selectTabOfPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting it again would not reach onTabSelected, so the tabs are marked directly.
+            markPagerTab(page);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Gives the recorded view at selectedPosition the selected label and background and all others
+     * the normal ones; a null entry ends the loop.
+     */
+    private void markPagerTab(int selectedPosition) {
+        for (int i = 0; i < customViewList.size(); i++) {
+            View view = customViewList.get(i);
+            if (view == null) {
+                return;
+            }
+            boolean selected = i == selectedPosition;
+            setLabelSelected(view, selected);
+            if (selected) {
+                setTabSelectBackground(view);
+            } else {
+                setTabNormalBackground(view);
+            }
+        }
     }
 
     /**
@@ -260,34 +332,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
-            if (layoutRef == null) {
-                return;
-            }
-            List<View> viewList = enhanceTabLayout.getCustomViewList();
-            if (viewList == null || viewList.size() == 0) {
-                return;
-            }
-
-            // Every label is set bold here; the selected index gets the fixed blue background and
-            // the selected colour, the rest the normal background and colour, and a null entry
-            // ends the loop.
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                if (view == null) {
-                    return;
-                }
-                TextView labelView = view.findViewById(R.id.tab_laber_tv);
-                labelView.setTypeface(Typeface.DEFAULT_BOLD);
-                View indicatorView = view.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    // 选中状态
-                    enhanceTabLayout.setTabSelectBackground(view);
-                    labelView.setTextColor(enhanceTabLayout.selectedTextColor);
-                } else {
-                    // 未选中状态
-                    labelView.setTextColor(enhanceTabLayout.normalTextColor);
-                    enhanceTabLayout.setTabNormalBackground(view);
-                }
+            if (enhanceTabLayout != null) {
+                enhanceTabLayout.markPagerTab(tab.getPosition());
             }
         }
 
@@ -296,7 +342,7 @@
             // Runs for the tab being left and resets every recorded label to the normal typeface,
             // not only that tab's.
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
-            if (layoutRef == null) {
+            if (enhanceTabLayout == null) {
                 return;
             }
             List<View> viewList = enhanceTabLayout.getCustomViewList();
@@ -318,6 +364,16 @@
         }
     }
 
+    /**
+     * Sets label colour and typeface only; indicator and background are left to the callers,
+     * because backgrounds change only after setupWithViewPager.
+     */
+    private void setLabelSelected(View view, boolean selected) {
+        TextView labelView = view.findViewById(R.id.tab_laber_tv);
+        labelView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        labelView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void setTabNormalBackground(View view) {
         // The eight values are x/y radius pairs for the four corners, all set to cornerRadius, so
         // every corner is rounded equally; a fresh drawable is built on each call.
